The info screen tests set up granted notification access only with this app's listener as the sole enabled one. Real devices often have other apps' listeners enabled too. Cover those cases, so that a wrong access status on such devices does not go unnoticed.

The comment on `enableListeners` says that the setting is a colon-separated list, yet `grantedAccessAndUnrestrictedBatteryAreShown` writes a single entry, the flattened component of `NotificationListener`. With that value, a status check that compares the whole string with the app's own component gives the same answer as one that reads the list. A check that merely asks whether the setting is non-empty would also report granted. Both would be wrong on a device where another app has a listener enabled, and the granted case cannot tell them apart from a correct check.

Two more inputs close this gap. The first is a list holding only a listener from `com.example.other`, for which the screen must show "Notification access: denied"; a non-empty check would show granted there. The second is that same entry, a colon, and then this app's component, for which the screen must show "Notification access: granted"; a whole-string comparison would show denied there. I put the own component last so that a check reading only the first entry fails as well.

I keep `enableListeners` taking the raw string, because the colon then stands in the test that depends on it. Changing it to accept several components would hide the format and touch every caller. The own component is now needed in two tests, so it moves into a small helper, and a second helper builds the foreign one. The existing granted test still writes the same value as before. Both helpers are functions, so `app` is read only when a test runs.

The new tests assert only the access line, since the battery state has no bearing on this question. I leave out a different component within this app's own package, because the expected answer there depends on whether the screen matches by package or by component, which still has to be checked. The screen code probably handles both new lists correctly already, so I expect no change outside the tests.

@@ -51,6 +51,11 @@
     private fun enableListeners(components: String) =
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", components)
 
+    private fun ownListener() = ComponentName(app, NotificationListener::class.java).flattenToString()
+
+    private fun otherListener() =
+        ComponentName("com.example.other", "com.example.other.OtherListener").flattenToString()
+
     @Test
     fun firstStartShowsMissingAccessAndItsButtonsOpenTheSystemSettings() {
         // With no listener enabled and no battery exemption set, both lines report the restricted
@@ -66,10 +71,24 @@
     }
 
     @Test
+    fun anotherAppsListenerAloneLeavesAccessDenied() {
+        // The list is not empty, but its only entry belongs to another app.
+        enableListeners(otherListener())
+        ActivityScenario.launch(MainActivity::class.java).use { shows("Notification access: denied") }
+    }
+
+    @Test
+    fun accessIsGrantedWhenOwnListenerFollowsAnotherApps() {
+        // The own component comes last, so the whole list has to be searched for it.
+        enableListeners("${otherListener()}:${ownListener()}")
+        ActivityScenario.launch(MainActivity::class.java).use { shows("Notification access: granted") }
+    }
+
+    @Test
     fun grantedAccessAndUnrestrictedBatteryAreShown() {
         // The flattened component of NotificationListener must appear in the list for access to
         // read as granted.
-        enableListeners(ComponentName(app, NotificationListener::class.java).flattenToString())
+        enableListeners(ownListener())
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         ActivityScenario.launch(MainActivity::class.java).use {
             shows("Notification access: granted")
